Tapping the address text to fetch the current location disables the text for a fixed 2000 ms, and nothing remembers which form field asked. If the row is rebound meanwhile, the timer enables the text even when the new field is disabled, and the fetched address lands in whichever field the row now shows. The text also stays blocked after a quick answer. The lock should end when the answer arrives, with 2000 ms as the limit, and never enable a field that may not be edited. The address must go to the field that was tapped.

The tap handler on the address text does three things before it looks for the picker fragment: it sets isFocusable to false, sets isEnabled to false and posts a closure that sets isEnabled back to true after 2000 ms. The closure captures only the EditText. It knows nothing of the form field that was bound when the tap happened, and nobody holds a reference to it, so it can be neither cancelled nor asked to finish early.

That matters because this holder is built to be bound more than once. The EditText belongs to the row, while the request belongs to a field, and the two can part ways within two seconds. Once they do, the posted closure acts on a view that is showing something else, and it acts unconditionally.

The answer has the same weakness. onLocationAddress receives only a string, and it compares that string with whatever text the row displays at that moment. The class comment says each route sets the text and that typed text is written back by the watcher, so an address fetched for one field probably ends up stored in another, which is worse than a wrong enabled state because it alters form data without the user asking.

Take two fields, A and B, where B is disabled and reads "Dock Rd". The user taps A, the row is rebound to B after 500 ms, and "Main St" arrives at 900 ms. Today "Main St" differs from "Dock Rd", so the row takes the new address although it shows B, and at 2000 ms the text is enabled on a disabled field. Afterwards, A's value becomes "Main St", B's text stays "Dock Rd", and B's text stays disabled.

A simpler example needs no rebinding. The user taps A and the address arrives after 600 ms. Today the text is still disabled for another 1400 ms, although the load it was guarding against is over. With the lock tied to the request, the answer ends it at 600 ms, and the user can tap again at once if the result looks wrong.

So what I need is one small object per tap that remembers the requesting field and owns the lock. Making it the Runnable that is posted gives me a stable instance for removeCallbacks, and an inner class fits because the file already keeps its focus listener and text watcher that way. The holder keeps a single reference to the latest one.

I considered just cancelling the timer on every bind and ignoring late answers. That would fix the enabled state, but it throws away an address the user explicitly asked for, and a rebind of the same field would lose it too. Writing the address into the field that asked keeps the user's intent, and the value is there the next time that field is bound.

The comparison between requester and bound field uses their address property and not object identity. A rebind may well supply a fresh instance for the same form field, and identity would then treat a perfectly good answer as foreign. Two fields whose address is null would compare equal, in which case the answer goes to the bound row exactly as it does now, so that corner is no worse than before.

The lock and the request need different lifetimes. When 2000 ms pass without an answer, only the lock should end, because a slow lookup can still deliver and must still find its field. When an answer does arrive, both end. A later callback with no tap waiting then falls through to the existing handling of the bound field, which keeps any other route into onLocationAddress behaving as it does today.

Ending the lock must not mean enabling blindly. I enable the text only if the row still shows the requesting field and that field is not disabled, not hidden and is editable. If the row shows another field, its own bind has already decided the state and I leave it alone. If the same field was disabled during the lookup, the text stays disabled after the timer fires.

The reverse case sits in applyEnabledState. For an enabled field it calls enableEditing, which probably turns the text back on, so a rebind of the same field one second into a lookup would drop the lock and invite an overlapping load. After enabling, I therefore disable the text again when the current lookup still locks the bound field. A different field bound to the row is not affected, and returning to the first field within the limit picks the lock up again.

There is one ambiguity I cannot remove here. The callback carries no identifier, so if A is tapped, the row moves to B and B is tapped too, the first answer is taken to be B's. Starting a new lookup replaces the older one and cancels its timer, which at least keeps the lock consistent. Telling the two answers apart would need a change to the callback's signature, and that reaches well beyond this holder.

A null answer needs care as well. For the bound field it still hides the map. For a field that is no longer in the row it should do nothing, because hiding the map would punish the field now on display for someone else's failed lookup. Whether the requester also has a location by the time it is bound again probably depends on the picker fragment, and that still has to be checked; I only store the text.

Tests should pin down four things: an answer before the limit enables the text immediately; a disabled field bound during the wait stays disabled beyond 2000 ms; an address arriving after a rebind changes the requester's value and leaves the row's text and map untouched; and an address arriving after the limit still fills the row when it shows the same field. A fifth, rebinding the same field mid-lookup and finding the text still disabled, guards the change in applyEnabledState. The two comments that describe how addresses reach the row also need to mention the redirected case, or they would become misleading.

@@ -5,7 +5,9 @@
  * views, applies enabled state and colours, then reattaches the watcher and focus listener.
  * Addresses arrive by typing (written back by AddressTextWatcher), by the picker activity result
  * and by LocationPickerFragment callbacks. Each route sets the text and shows the map only when
- * the field has a location. Colours are recomputed through updateFieldState whenever message,
+ * the field has a location. The exception is a callback for a field the row no longer shows: its
+ * address is stored in that field and the views are left alone.
+ * Colours are recomputed through updateFieldState whenever message,
  * focus or enabled state changes.
  */
 package o
@@ -51,6 +53,11 @@
     private var textWatcherAttached: Boolean = false
     private lateinit var editTextStreet: EditText
     private var focusListener: FocusListener? = null
+    /**
+     * The current-location lookup started by the last tap on the text, or null when no tap is
+     * waiting for an address. It outlives its lock, so a late address still finds its field.
+     */
+    private var addressLookup: AddressLookup? = null
 
     /**
      * bindViews must run first: setupErrorView reads errorTextView, and touching a lateinit view
@@ -140,6 +147,10 @@
             disableEditing()
         } else {
             enableEditing()
+            // A rebind of the field that is waiting for its address must not end the lock early.
+            if (addressLookup?.locksBoundField() == true) {
+                editTextStreet.isEnabled = false
+            }
         }
         updateFieldState(baseFormField)
     }
@@ -205,10 +216,9 @@
         editText.setOnClickListener { view: View? ->
             if (LocationPermissions.hasPermission(context)) {
                 editText.isFocusable = false
-                editText.isEnabled = false
-                // The field is disabled for 2000 ms, so repeated taps cannot start overlapping
-                // location loads.
-                editText.postDelayed({ editText.isEnabled = true }, 2000)
+                // The text is disabled until the address arrives, or for 2000 ms at most, so quick
+                // repeated taps cannot start overlapping location loads.
+                startAddressLookup()
                 // The context must be an AppCompatActivity hosting a LocationPickerFragment with
                 // this id. Otherwise the cast or the !! throws.
                 val locationPicker = (this@GeoLocationFieldViewHolder.context as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.location_picker_fragment) as LocationPickerFragment?
@@ -286,8 +296,18 @@
     /**
      * A null address hides the map. An address equal to the current text changes nothing, which
      * skips a redundant setText and watcher pass.
+     *
+     * If the row was rebound since the tap, the address belongs to the field that asked for it. It
+     * is stored there, and the text and map of the field now shown stay as they are.
      */
     override fun onLocationAddress(str: String?) {
+        val lookup = finishAddressLookup()
+        if (lookup != null && !lookup.isFor(locationField)) {
+            if (str != null) {
+                lookup.storeAddress(str)
+            }
+            return
+        }
         if (str == null) {
             mapHolder!!.setMapVisibility(View.GONE)
         } else if (str != this.editTextStreet.text.toString()) {
@@ -538,6 +558,73 @@
     }
 
     /**
+     * Ties a new lookup to the field bound right now. An earlier lookup is dropped, because the
+     * callback does not say which tap an address belongs to.
+     */
+    private fun startAddressLookup() {
+        finishAddressLookup()
+        val lookup = AddressLookup(locationField)
+        addressLookup = lookup
+        lookup.lock()
+    }
+
+    /**
+     * Ends the waiting lookup together with its lock and returns it, or null if there is none.
+     */
+    private fun finishAddressLookup(): AddressLookup? {
+        val lookup = addressLookup
+        addressLookup = null
+        lookup?.unlock()
+        return lookup
+    }
+
+    /**
+     * One tap on the address text: the field that asked, and the lock on the text while the answer
+     * is pending. It is its own timeout Runnable, so the timeout can be cancelled.
+     */
+    private inner class AddressLookup(private val requester: GeoLocationFormFieldV2?) : Runnable {
+        private var locked: Boolean = false
+
+        // Compared by address, since a rebind may bring a new instance of the same field.
+        fun isFor(other: GeoLocationFormFieldV2?): Boolean = requester?.address == other?.address
+
+        fun locksBoundField(): Boolean = locked && isFor(locationField)
+
+        fun lock() {
+            locked = true
+            editTextStreet.isEnabled = false
+            editTextStreet.postDelayed(this, 2000)
+        }
+
+        /**
+         * Enables the text only if the row still shows the requester and it may be edited. Any
+         * other field has had its own state applied by its bind.
+         */
+        fun unlock() {
+            if (!locked) {
+                return
+            }
+            locked = false
+            editTextStreet.removeCallbacks(this)
+            val bound = locationField
+            if (bound != null && isFor(bound) && !bound.isDisabled() && !bound.isHidden() && bound.isEditable()) {
+                editTextStreet.isEnabled = true
+            }
+        }
+
+        fun storeAddress(str: String) {
+            if (str != requester?.value) {
+                requester?.setValue(str)
+            }
+        }
+
+        // The timeout ends only the lock. The lookup itself keeps waiting for its address.
+        override fun run() {
+            unlock()
+        }
+    }
+
+    /**
      * On focus loss, a field with a validator is validated. updateFieldState then recomputes every
      * colour, including the end icon tint.
      */
